The printer reconnection logic gives up or misbehaves in several ways. If a rebind attempt after a disconnect is refused (the manager returns false), nothing happens afterwards: no further retry and no "gave up" notification, so the helper waits forever. If the rebind throws, the exception is rethrown from inside the disconnect callback and can crash the app. A disconnect reported after we deliberately unbound starts rebinding anyway. Every failed attempt should use up the retry budget, and the max-disconnect notification should then fire. A deliberate unbind should stay unbound, and a fresh bind should start with a full budget.

At present `onDisconnected` increments `failedBindServiceCount` and, while it is below `DEFAULT_FAILED_BIND_SERVICE_COUNT`, calls `InnerPrinterManager.getInstance().bindService(context, this)` once. The boolean result of that call is thrown away. Any `InnerPrinterException` is wrapped in a `RuntimeException` and rethrown. Only `onConnected`, which resets the count to 0, and a later `onDisconnected` drive the state forward. So the retry loop only moves on when the framework calls back. A refused bind produces no callback at all, which means the retry loop silently stops.

Take a concrete case. The service drops once, and the rebind returns false. Today the count becomes 1, the false result is ignored, and nothing else ever happens. The caller, which implements `onConnected` and `onDisconnectedMax`, never hears of it and keeps a dead printer reference. With the new logic the count becomes 1, the rebind fails, and the count moves to 2 with a second attempt. If that also fails, the count reaches 3, which is not below 3, and `onDisconnectedMax` fires. In the normal case the service drops, the rebind succeeds and `onConnected` follows. That behaves exactly as today: one attempt, and the count is reset on connect.

The exception path is worse than the false path. `onDisconnected` is a framework callback, probably delivered on the main thread. Throwing a `RuntimeException` out of it takes the process down for a printer that merely could not be rebound. Inside the retry loop I treat an `InnerPrinterException` the same as a false result: one failed attempt that uses up budget. The explicit `bindService()` and `unBindService()` keep throwing as they do today, because callers may rely on that when they bind on purpose.

I put the retry into a small loop in a private helper. The alternatives the code suggests are to recurse into `onDisconnected` or to schedule a delayed retry. Recursion would mix framework callbacks with our own retries. A delay would need a handler and a policy that this class has never had. The loop keeps the existing counting rule: increment first, then compare with `>=` against `DEFAULT_FAILED_BIND_SERVICE_COUNT`. So the number of bind attempts per outage stays at two, just as the current `<` check allows. The only difference is that refused attempts now count instead of being lost.

Intentional unbinding needs its own state. Should the manager report `onDisconnected` after `unBindService`, the current code would start rebinding a service the caller just released. Worse, it would eventually report `onDisconnectedMax` for a disconnect nobody wants handled. I add a private `bindRequested` flag. `bindService()` sets it, and `unBindService()` clears it before unbinding. `onDisconnected` returns early when it is clear. The flag is also cleared when `bindService()` itself returns false or throws, since no connection is pending then.

Once the budget is exhausted I clear `bindRequested` as well, before notifying. A stray later disconnect therefore cannot fire `onDisconnectedMax` a second time. The callback is still invoked only through the existing null check, so the singleton built without a callback keeps working.

`bindService()` also resets `failedBindServiceCount` to 0. After giving up, the count sits at 3 until a connection succeeds. A caller who reacts to `onDisconnectedMax` by binding again deserves a fresh set of attempts for that new bind. The caller that builds this object and calls `bindService()` keeps its exact signature and return value. Nothing it passes or receives changes, apart from no longer crashing on a failed rebind and actually receiving `onDisconnectedMax` when rebinding is refused.

Edge cases need attention. `onConnected` is unchanged and still resets the count. A successful rebind therefore leaves `bindRequested` true, so the next outage gets handled. If `DEFAULT_FAILED_BIND_SERVICE_COUNT` were 1, the first increment already reaches the limit and the loop notifies without trying, the same as today. The loop always terminates, because every iteration increments the count or returns. Since the callback runs on whatever thread the manager uses, probably the main thread, the loop makes at most two synchronous bind calls, where the current code makes one per callback.

A test should pin down several cases with a manager whose `bindService` can be made to return false or throw. A disconnect with two refused rebinds ends in exactly one `onDisconnectedMax`. A thrown `InnerPrinterException` during a retry does not propagate. A disconnect after `unBindService()` triggers neither a rebind nor the callback. A successful rebind followed by `onConnected` leaves the count at 0. Calling `bindService()` after giving up allows two fresh attempts again.

@@ -18,6 +18,7 @@
     private int failedBindServiceCount = 0;
     private BindServiceCallBack bindServiceCallBack;
     private Context context;
+    private boolean bindRequested = false;
 
     private BindServiceInnerPrinterCallback(Context context, BindServiceCallBack bindServiceCallBack) {
         this.context = context;
@@ -32,15 +33,22 @@
     }
     public boolean bindService() {
         boolean result;
+        failedBindServiceCount = 0;
+        bindRequested = true;
         try {
             result = InnerPrinterManager.getInstance().bindService(context, this);
         } catch (InnerPrinterException e) {
+            bindRequested = false;
             throw new RuntimeException(e);
+        }
+        if (!result) {
+            bindRequested = false;
         }
         return result;
     }
 
     public void unBindService() {
+        bindRequested = false;
         try {
             InnerPrinterManager.getInstance().unBindService(context, this);
         } catch (InnerPrinterException e) {
@@ -58,17 +66,33 @@
 
     @Override
     protected void onDisconnected() {
-        failedBindServiceCount++;
-        if (failedBindServiceCount < DEFAULT_FAILED_BIND_SERVICE_COUNT) {
-            try {
-                InnerPrinterManager.getInstance().bindService(context, this);
-            } catch (InnerPrinterException e) {
-                throw new RuntimeException(e);
+        if (!bindRequested) {
+            return;
+        }
+        retryBindService();
+    }
+
+    private void retryBindService() {
+        while (true) {
+            failedBindServiceCount++;
+            if (failedBindServiceCount >= DEFAULT_FAILED_BIND_SERVICE_COUNT) {
+                bindRequested = false;
+                if(bindServiceCallBack!=null){
+                    bindServiceCallBack.onDisconnectedMax();
+                }
+                return;
             }
-        } else {
-            if(bindServiceCallBack!=null){
-                bindServiceCallBack.onDisconnectedMax();
+            if (tryRebindService()) {
+                return;
             }
         }
     }
+
+    private boolean tryRebindService() {
+        try {
+            return InnerPrinterManager.getInstance().bindService(context, this);
+        } catch (InnerPrinterException e) {
+            return false;
+        }
+    }
 }
